A comment's praise state arrives as two loose strings: the flag from "ispraises" and the count from "praises_num". Every screen that shows or changes a praise has to parse the count itself, where an empty or non-numeric value throws. It also has to guess which flag texts mean praised and update both fields by hand, so the flag and the count can drift apart. The comment model should answer "is it praised" and "how many praises" safely, and it should let a praise or unpraise change both values together on managed and unmanaged rows alike.

Today the class holds the praise state in two public String fields, `isPraises` and `praisesNum`, each with a plain realmGet$/realmSet$ pair. The field comments already say this openly. The count is text such as "12" that needs parsing before arithmetic, and parsing fails on an empty or non-numeric value. The flag's values are whatever the JSON sends. Nothing in the class turns either of them into something a caller can use directly, and nothing ties them together.

That leaves the real work to every caller. Comments come back as lists of BlogCommentInfo from the comment endpoint and are also kept in a RealmList on the dynamic model. So the same interpretation probably happens in more than one place. Each place has to choose which flag texts mean "praised", has to guard `Integer.parseInt` against an empty string, and on a tap has to flip the flag and move the count by one. If one place forgets the count, or writes a flag text that another place reads differently, the row shows a praised heart next to a stale number.

There is a second, quieter trap. On a managed object the public fields are not the source of truth. A RealmObjectProxy subclass overrides the realmGet$/realmSet$ methods to go through the database, and the header comment says so. A caller that reads `comment.praisesNum` directly works on an unmanaged instance fresh from Gson, but probably sees null on a managed row. So any shared helper must read and write only through the accessors and never through the fields.

I want the class to answer two questions and make one change. `isPraised()` reads the flag through `realmGet$isPraises()`. After trimming, it counts "1" and "true" in any case as praised. Null, empty and every other text count as not praised. `getPraiseCount()` reads through `realmGet$praisesNum()` and never throws. Null, empty, non-numeric and negative text all give 0. `setPraised(boolean)` changes the flag and moves the count by one in the same direction, and `togglePraise()` flips the state and returns the new one.

One alternative the code itself suggests is to change the field types, with `gender` already showing that a primitive int works. That is off the table. Realm names its columns after the Java fields, so retyping `praisesNum` to int changes the stored schema and needs a migration. The Gson side would also change behaviour. I keep both fields as Strings with the same names and the same @SerializedName keys, and I add only methods and two static constants. Gson skips static fields by default and Realm does not map them to columns. The stored format, the JSON mapping and Serializable stay exactly as they are.

Another option is to make realmSet$praisesNum validate its input. I reject that too. The setter is what Realm and the proxy use to copy values in and out, and rejecting a server's odd text there would break loading. Its comment says it stores the text unchanged with no numeric check, and that stays true. I only add a pointer to the new path.

Writing the flag needs care, because the class does not know the server's convention and I must not impose a new one on saved data. So `setPraised` keeps whatever style it finds. If the current value already reads as "true" or "false", it writes "true" or "false". Otherwise it falls back to "1" and "0", held in the two constants. That way a backend that sends "true"/"false" keeps seeing that shape in the cache, and a null flag on a fresh comment gets the numeric form.

The count update has three edges. Unpraising never takes the count below 0, so a comment flagged as praised with count "0" stays at "0". Praising stops at `Integer.MAX_VALUE` instead of overflowing into a negative number. Parsing goes through `Long.parseLong`, so a count text larger than an int is capped at `Integer.MAX_VALUE` instead of being treated as garbage. Surrounding spaces are trimmed, and "+5" parses because `Long.parseLong` accepts a leading plus.

`setPraised` returns false and writes nothing when the flag already has the wanted state. That makes a double tap or a repeated server echo harmless, and the count is not bumped twice. When the state does change, the count is rewritten as plain decimal digits. A count that was unparsable text therefore becomes "1" or "0" afterwards. I accept that, because the old text was unusable anyway, and I document it on the helper.

A concrete case: `praisesNum` is "12" and `isPraises` is "0". Today a caller gets "12" and "0" and has to interpret both. With the new code, `isPraised()` is false and `getPraiseCount()` is 12. `setPraised(true)` stores "1" and "13" and returns true, and a second `setPraised(true)` returns false and leaves "13".

A second case: `isPraises` is "true" and `praisesNum` is "". Today `Integer.parseInt("")` in a caller throws NumberFormatException. Now `getPraiseCount()` gives 0 and `togglePraise()` returns false. It stores "false", keeping the style, and stores "0" as the count, because 0 minus one is clamped at 0.

On a managed row the realmSet$ calls need an open write transaction, exactly as direct realmSet$ calls do today. I say that in the comment instead of opening a transaction inside the model. The model has no Realm handle of its own, and nesting transactions would fail. The parsing and flag-formatting helpers are private and static, so they add no columns and nothing new for callers to depend on beyond the four public methods.

The comments have to follow. The header gains a sentence that the praise helpers use only the accessors. The `praisesNum` field comment keeps its warning about raw parsing and points to the lenient reader. The `isPraises` comment says which texts count as praised and how writes keep the style. The realmSet$isPraises and realmSet$praisesNum comments point to `setPraised` as the way to change both together.

Tests should pin these cases on unmanaged instances. They should check that "1", "TRUE" and " true " read as praised and that null, "", "0", "false" and "yes" do not. Count tests should cover null, "", "abc" and "-3" giving 0, " 7 " giving 7, and "99999999999" giving `Integer.MAX_VALUE`. Praising from a null flag should store "1", and praising from "false" should store "true". A repeated `setPraised` should return false and leave both fields alone, unpraising at count "0" should stay at "0", and praising at `Integer.MAX_VALUE` should not wrap.

@@ -5,7 +5,8 @@
  * @SerializedName, while Realm names its columns after the Java fields, so renaming a field
  * changes the stored schema but not the JSON. The realmGet$ and realmSet$ methods read and write
  * the public fields directly, and a RealmObjectProxy subclass can override them to go through the
- * database instead.
+ * database instead. The praise helpers read and write only through those accessors, so they work
+ * on managed and unmanaged rows alike.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -58,14 +59,16 @@
     @SerializedName("blog_id")
     public String blogId;
     /**
-     * Praise count as text, for example "12"; arithmetic needs parsing first, and parsing fails on
-     * an empty or non-numeric value.
+     * Praise count as text, for example "12"; arithmetic needs parsing first, and a plain parse
+     * fails on an empty or non-numeric value. getPraiseCount() parses it leniently and gives 0 for
+     * those instead.
      */
     @SerializedName("praises_num")
     public String praisesNum;
     /**
      * Praise flag from "ispraises", stored as a string rather than a boolean, so its values are
-     * whatever the JSON sends.
+     * whatever the JSON sends. isPraised() counts "1" and "true" in any case as praised, and
+     * setPraised keeps the "true"/"false" style when the current value already uses it.
      */
     @SerializedName("ispraises")
     public String isPraises;
@@ -99,6 +102,13 @@
     public RealmList<IconInfo> tags;
 
     /**
+     * Flag texts written by setPraised when the current value gives no hint of the server's style;
+     * static, so neither Gson nor Realm maps them.
+     */
+    private static final String PRAISED_FLAG = "1";
+    private static final String NOT_PRAISED_FLAG = "0";
+
+    /**
      * Gson and Realm both build instances through this public no-argument constructor.
      */
     public BlogCommentInfo() {
@@ -109,6 +119,62 @@
     }
 
     /**
+     * Reads the praise flag through realmGet$isPraises so managed rows answer from the database.
+     * "1" and "true" in any case, ignoring surrounding spaces, count as praised; null, empty and
+     * every other value do not.
+     */
+    public boolean isPraised() {
+        String flag = realmGet$isPraises();
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return PRAISED_FLAG.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads the praise count through realmGet$praisesNum; null, empty, non-numeric and negative
+     * texts give 0 instead of throwing.
+     */
+    public int getPraiseCount() {
+        return parseCount(realmGet$praisesNum());
+    }
+
+    /**
+     * Sets the praise flag and moves the count by one in the same direction, so the two fields
+     * agree after a local praise or unpraise. The count never drops below 0 or passes
+     * Integer.MAX_VALUE, and it is rewritten as plain digits, so unparsable count text becomes a
+     * number. Nothing changes when the flag already has the wanted state. A managed row must be
+     * inside a write transaction, as for any realmSet$ call.
+     *
+     * @return true when the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        realmSet$isPraises(formatFlag(realmGet$isPraises(), praised));
+        int count = getPraiseCount();
+        int updated;
+        if (praised) {
+            updated = count < Integer.MAX_VALUE ? count + 1 : count;
+        } else {
+            updated = Math.max(0, count - 1);
+        }
+        realmSet$praisesNum(String.valueOf(updated));
+        return true;
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
+    }
+
+    /**
      * Each getter below returns its field and each setter assigns it, with no validation or null
      * check.
      */
@@ -167,6 +233,9 @@
         this.replyToUserId = replyToUserId;
     }
 
+    /**
+     * Stores the flag text unchanged; setPraised changes it together with the count.
+     */
     @Override
     public void realmSet$isPraises(String isPraises) {
         this.isPraises = isPraises;
@@ -337,10 +406,48 @@
     }
 
     /**
-     * Stores the count text unchanged; no numeric check happens here.
+     * Stores the count text unchanged; no numeric check happens here. setPraised changes it
+     * together with the flag.
      */
     @Override
     public void realmSet$praisesNum(String praisesNum) {
         this.praisesNum = praisesNum;
     }
+
+    /**
+     * Parses a praise count text leniently: surrounding spaces are ignored, values past
+     * Integer.MAX_VALUE are capped there, and anything unparsable or negative gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the flag text for the wanted state, keeping the "true"/"false" style when the current
+     * value already uses it and falling back to PRAISED_FLAG and NOT_PRAISED_FLAG otherwise.
+     */
+    private static String formatFlag(String current, boolean praised) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return praised ? "true" : "false";
+            }
+        }
+        return praised ? PRAISED_FLAG : NOT_PRAISED_FLAG;
+    }
 }
